The authentication repository is the one binding with no provider field on the singleton component. Anything that needs it has to build a provider from the bare binding index itself. It should be exposed alongside the other providers, and each request should still get a fresh, unscoped instance as it does today.

The constructor keeps one provider field per binding the rest of the graph reads. It wraps the scoped ones in DoubleCheck and leaves index 6 bare, so every get on firebaseAuthProvider reaches DependencyProvider again. Index 8 never appears here. The login view model gets its AuthRepository by writing new DependencyProvider(appModule, 8).get() itself. That spreads a magic index outside the component that owns the numbering. The next consumer would have to repeat the same raw number.

I want a public authRepositoryProvider field next to the others, so callers can name the binding instead of its index. The question is whether to wrap it. Wrapping it in DoubleCheck, like almost everything else here, would quietly turn the repository into a singleton. Today every use builds a new one, so that would change behaviour for the login flow the moment it switches over. The code already has an example of an unscoped binding kept as a plain DependencyProvider, firebaseAuthProvider. I follow that pattern and assign new DependencyProvider(this, 8) without DoubleCheck, right beside the index 6 line. There I note that it is also left unwrapped on purpose.

The header comment says the constructor "wraps all but index 6 in DoubleCheck". That stops being true, so it has to say indexes 6 and 8. The new field gets a short doc comment, like googleCredentialProvider and fontRepositoryProvider have. It says the binding is unscoped and that each get builds a new repository. Nothing else moves. Building a DependencyProvider does no work until get is called, so adding the field does not change when anything is constructed. Existing callers compile unchanged, including the view model that still builds its own provider. Switching it over can come separately.

For an example: today two calls to new DependencyProvider(appModule, 8).get() give two distinct AuthRepository objects. With the field, calling appModule.authRepositoryProvider.get() twice also gives two distinct objects, not one shared instance. A test should pin down exactly that: the two results are not the same reference. It should also check that the field is not the same object as any DoubleCheck-wrapped provider.

@@ -1,7 +1,7 @@
 /*
  * Wires the application's dependency graph. The constructor creates one DependencyProvider per
- * binding index, wraps all but index 6 in DoubleCheck, and keeps them as fields for other
- * components to read. retainedComponentBuilder hands this module to each new
+ * binding index, wraps all but indexes 6 and 8 in DoubleCheck, and keeps them as fields for
+ * other components to read. retainedComponentBuilder hands this module to each new
  * ActivityRetainedComponentImpl, which passes it down to the activity components, so every level
  * resolves scoped bindings through the same providers.
  */
@@ -46,6 +46,11 @@
      * view-model component) take the RemoteClient, as StateHolder and TatSectionRepository do.
      */
     public final Provider fontRepositoryProvider;
+    /**
+     * The authentication repository (DependencyProvider 8). It is not scoped: every get builds a
+     * new repository, just as a caller building its own DependencyProvider for index 8 gets today.
+     */
+    public final Provider authRepositoryProvider;
 
     public AppModule(Context context) {
         this.contextHolder = new ContextHolder(context);
@@ -59,6 +64,8 @@
         this.apiClientProvider = DoubleCheck.provider(new DependencyProvider(this, 5));
         // This provider is not wrapped, so every get reaches DependencyProvider index 6 again.
         this.firebaseAuthProvider = new DependencyProvider(this, 6);
+        // Index 8 is left unwrapped too, so each get returns a new auth repository.
+        this.authRepositoryProvider = new DependencyProvider(this, 8);
         this.syncClientProvider = DoubleCheck.provider(new DependencyProvider(this, 7));
         this.settingsStoreProvider = DoubleCheck.provider(new DependencyProvider(this, 10));
         this.fontControllerProvider = DoubleCheck.provider(new DependencyProvider(this, 11));
